The disable command for the global table consistency collector reports "true" even when the helper could not read the current schedule status. In that case an empty status is saved to the shared store, where it may replace a good value saved earlier, and the collector is disabled anyway. A failed disable call is also reported as success. The enable command then has nothing useful to restore. Callers need an opt-in strict mode. In that mode an unreadable status saves nothing and leaves the schedule alone, an empty result from the disable call counts as failure, and the result file says "false". The default behaviour stays as it is.

Today `execute` runs three steps inside one try block: `showCollectorSchedule`, `saveCollectorState` and `disableCollector`. After them it appends "true" to the result writer. Any exception appends "false". The comment inside `execute` states the weak spot itself. If the read hits one of the logged database errors, the saved status is the empty string. The helper logs the error and returns an empty result instead of throwing, so the try block never sees a failure. The command saves the empty string under the shared store key, disables the collector and reports "true".

This matters because the point of saving is to let the enable command read the status back from the same key. An empty entry gives it nothing to restore. It also overwrites whatever a previous run stored there. `disableCollector` uses the same `executeProcedure` helper, so it probably reports its own database errors the same way, as an empty `newCollectorStatus`. Today that empty value is only written into the log line, and the command still says "true".

I do not want to change the default. The comment documents the current behaviour, and callers that build this class through the usual `setArguments` path rely on it. Flipping it silently could turn previously successful runs into "false" results. So the feature is an option. A `requireCollectorStatus` field defaults to false, and a public `setRequireCollectorStatus(boolean)` setter sits next to `setResultFileWriter`. It must be called before `execute`, like the writer.

I considered reading the store entry back and only overwriting it when the new value is better. The file only ever calls `save` on `HdbsllibMem`, and I do not want to depend on a read API I have not confirmed. Refusing to save at all when the status is unreadable gives the same protection for the stored value, because the previous entry then stays untouched. I also considered passing the option through `CmdClazzParameterMap`. The only use of that map here is handing it to factories and the driver constructor, so there is no established way in this class to read a custom flag from it. A setter is the smallest honest surface.

When the option is on, `execute` checks the status right after `showCollectorSchedule` and before `saveCollectorState`. If it is unusable, the method logs that the schedule and saved state are left unchanged and throws an `IllegalStateException`. The existing catch then appends "false". Using the catch keeps a single place that writes the failure result. Appending "false" directly and returning would duplicate that path. I rewrite the comment above the calls so it no longer claims the empty status is always saved.

The second check belongs in `disableCollector`, after the existing log line. With the option on, an unusable `newCollectorStatus` throws as well, so the append of "true" is skipped and the catch writes "false". At that point the original status has already been saved. That is correct, because the store now holds the real pre-change value and the enable command can still restore it. The log line keeps its current text and order. Only the new throw follows it.

"Unusable" lives in one small private method, `isStatusKnown(String)`. It treats null or whitespace-only text as not read. The null case is defensive, since I only know of the empty result from the comment in `execute`. Trimming covers a blank string coming back from the procedure. Both checks call the same method, so the read and the disable use one rule.

There are two things the option deliberately does not touch. The version skip path still returns before the try block and writes no result, as the comment there says. The connection reuse and `setConnectUser` order stay as they are. The class header comment gets two more sentences saying that the default saves an unreadable status as empty and still disables, while the strict mode leaves store and schedule untouched, fails on an empty disable result, and writes "false". That keeps the top-of-file contract accurate.

Take the first example: the read fails and returns "", and the option is off. Today and afterwards alike, "" is saved under `COLLECTOR_GLOBAL_TABLE_CONSISTENCY`, the disable procedure runs, and the writer gets "true". With the option on, the same read produces the log entry and the exception. Nothing is saved and the disable procedure is not called. The writer gets "false", and any value a previous run stored under the key remains.

Now the second example: the read returns a non-blank status S and the disable call returns a non-blank T. Both with and without the option, S is saved, the change from S to T is logged, and the writer gets "true". If instead the disable call returns "" with the option on, S is still saved and the "Changed ... from S to " log line is written. Then the exception leads to "false".

Tests should pin several cases. First, the default path still saves "" and reports "true" on an empty read. Second, strict mode does not call `save` and does not run the disable procedure on an empty or blank read, and writes exactly one "false". Third, strict mode saves the status but reports "false" when the disable result is empty. Fourth, strict mode with two non-blank results behaves exactly like the default. A test should also confirm that setting the option after `execute` has no retroactive effect, since the check reads the field only while `execute` runs.

@@ -4,7 +4,10 @@
  * result file. setArguments must run before execute, because execute builds its connection from
  * the driver, database and system user set there, and setResultFileWriter must supply the writer.
  * The status read first is the one that gets saved, so the enable command can read it back from
- * the same store key.
+ * the same store key. By default an unreadable status is saved as the empty string and the
+ * collector is still disabled. With setRequireCollectorStatus(true) an unreadable status leaves
+ * both the store and the schedule untouched, an empty result from the disable call counts as a
+ * failure, and in both cases the result is "false".
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
@@ -28,6 +31,11 @@
 	
 	private String collectorStatus = "";
 	private ResultFileWriter writer;
+	
+	// When true, execute refuses to save or disable if the current collector status could not be
+	// read, so an earlier saved status is not replaced by an empty one, and a disable call that
+	// returns no status is reported as a failure.
+	private boolean requireCollectorStatus = false;
 	
 	protected TableConsistencyChecksDisable() {}
 
@@ -61,9 +69,15 @@
 		try 
 		{
 			// Reading comes before saving and disabling, so the stored value is the status before
-			// the change. If the read hit one of the logged database errors, the saved status is
-			// the empty string.
+			// the change. If the read hit one of the logged database errors, the status is the
+			// empty string: by default it is saved as such, but when a readable status is required
+			// the method stops here, before saving and disabling, and the result is "false".
 			showCollectorSchedule();
+			if (this.requireCollectorStatus && !isStatusKnown(this.collectorStatus))
+			{
+				LogFactory.writeLogEntry(getClass(), "Collector_Global_Table_Consistency status could not be read, schedule and saved state left unchanged");
+				throw new IllegalStateException("Collector_Global_Table_Consistency status could not be read");
+			}
 			saveCollectorState();
 			disableCollector();
 			this.writer.append("true");
@@ -80,6 +94,13 @@
 		LogFactory.writeLogEntry(getClass(), "Found Collector_Global_Table_Consistency: " + this.collectorStatus);
 	}
 	
+	private boolean isStatusKnown(String status)
+	{
+		// The helper reports a failed call with an empty result, so a blank status means the
+		// procedure did not deliver a schedule.
+		return null != status && !status.trim().isEmpty();
+	}
+	
 	private void saveCollectorState() 
 	{	
 		HdbsllibMem mem = HdbsllibMem.getInstance();		
@@ -90,6 +111,10 @@
 	{
 		String newCollectorStatus = TableConsistencyChecksHelper.executeProcedure(TableConsistencyChecksHelper.DISABLE_COLLECTOR_PROCEDURE, connection);
 		LogFactory.writeLogEntry(getClass(), "Changed Collector_Global_Table_Consistency schedule from " + this.collectorStatus  + " to " + newCollectorStatus);
+		if (this.requireCollectorStatus && !isStatusKnown(newCollectorStatus))
+		{
+			throw new IllegalStateException("Collector_Global_Table_Consistency schedule could not be changed");
+		}
 	}
 
 	@Override
@@ -97,4 +122,15 @@
 	{
 		this.writer = writer;
 	}
+	
+	/*
+	 * Chooses what happens when a collector status cannot be read. With false, the default, an
+	 * empty status is saved, the collector is still disabled and "true" is written. With true,
+	 * an unreadable current status saves nothing and keeps the schedule, an empty result from the
+	 * disable call is a failure, and "false" is written. Must be called before execute.
+	 */
+	public void setRequireCollectorStatus(boolean requireCollectorStatus)
+	{
+		this.requireCollectorStatus = requireCollectorStatus;
+	}
 }
